When Wi-Fi is switched on or off, the app is meant to post a WifiStateChangedEvent for each adapter state change. Today the receiver ignores the state carried by the broadcast and asks WifiManager for the current state instead. If onReceive runs after the adapter has already moved on, the intermediate state is lost and the final state is posted twice. Subscribers then see ENABLED twice and never see ENABLING. Each event should carry the state of the broadcast that caused it. The live WifiManager state should only be used when the broadcast carries no state.

The WIFI_STATE_CHANGED_ACTION branch currently gets WifiManager from the application context and calls getWifiState() twice, once for the log line and once for the event. The comment there says this on purpose: the event reports the adapter state at the moment onReceive runs, not the state the broadcast announced. That is the weakness. The system sends one broadcast per transition. Receivers run on the main thread, and their delivery can lag behind the adapter. By the time a receiver asks WifiManager, the adapter may already be past the state that triggered the broadcast.

Take Wi-Fi being switched on. The system sends a broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLING (2) and then one with WIFI_STATE_ENABLED (3). If both reach onReceive after the adapter is enabled, the current lines post WifiStateChangedEvent(3) twice. Any subscriber that shows a "turning on" state, or that counts transitions, gets a duplicate and misses one. The same happens in reverse with DISABLING (0) and DISABLED (1). There is a smaller flaw too: the two separate getWifiState() calls can disagree, so the logged value need not be the value posted.

The receiver is registered dynamically by WifiHostService and DashboardFragment. The Wi-Fi state broadcast is sticky, so registration also replays the last broadcast at once. With the extra, that replay reports what the broadcast recorded. That is the natural meaning of that delivery.

The fix is to read the state from the intent's EXTRA_WIFI_STATE. That is the value the framework attaches to exactly this broadcast. I fall back to WifiManager only when the intent has no such extra, which should only happen for a hand-built intent. I test presence with hasExtra rather than comparing against a default. A real broadcast may legitimately carry WIFI_STATE_UNKNOWN (4), and that value must still be posted as it is today, not mistaken for "missing". I considered ignoring WifiManager entirely. But then an intent without the extra would post UNKNOWN where today it posts the real adapter state, and keeping the fallback avoids that change.

I put the lookup in a small private static helper that returns an Integer, with null meaning nothing could be read. The branch in onReceive then reads the value once, logs it, and posts that same value. The fallback keeps the existing error handling. Inside the helper, a SecurityException is printed and swallowed, and a null WifiManager also yields null, so no event is posted in either case, as now. The difference is that a broadcast carrying the extra no longer touches WifiManager. It therefore posts an event even when the service is unavailable or would throw. The header comment still promises "no event" on SecurityException and says the code comes from WifiManager. I reword it to say the code comes from the broadcast's extra, with WifiManager only as a fallback. The inline comment that defends reading WifiManager becomes false, so it goes too.

The connectivity branch is a different question. It reads active network info rather than a per-Wi-Fi state code. Its own comments describe that choice, and it is not part of this problem, so I leave it alone. The log text " Wifi State Changed: " stays the same. The event type and its int constructor are unchanged; I unbox the Integer before the call.

With the new lines, the ENABLING/ENABLED example posts WifiStateChangedEvent(2) and then WifiStateChangedEvent(3), whenever onReceive actually runs. A WIFI_STATE_CHANGED_ACTION intent with no extras, on a device where Wi-Fi is enabled, still posts 3 by way of WifiManager, just as it does now.

A test should pin down the following. An intent whose EXTRA_WIFI_STATE is 2 posts 2 even when a mocked WifiManager reports 3. An extra of 4 is posted as 4. An intent with no extra posts whatever WifiManager returns. An intent with no extra, where WifiManager throws SecurityException or is null, posts nothing. The connectivity cases keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Turns Wi-Fi system broadcasts into EventBus events. A connectivity change becomes a
  * WifiConnectionStateChangedEvent that carries a connected flag. A Wi-Fi adapter state change
- * becomes a WifiStateChangedEvent that carries the WifiManager state code. Actions match
- * case-insensitively, and any other action is ignored. A SecurityException from a system service
- * is printed and swallowed, so no event is posted in that case.
+ * becomes a WifiStateChangedEvent that carries the WifiManager state code, taken from the
+ * broadcast's EXTRA_WIFI_STATE and read from WifiManager only when the broadcast has no such
+ * extra. Actions match case-insensitively, and any other action is ignored. A SecurityException
+ * from a system service is printed and swallowed, so no event is posted in that case.
  */
 package fendania.btcontroller.receiver;
 
@@ -22,6 +23,25 @@
 
 public class WifiStateChangeReceiver extends BroadcastReceiver {
     private static final String TAG = WifiStateChangeReceiver.class.getSimpleName();
+
+    /**
+     * Returns the Wi-Fi state that the broadcast reports, or the adapter state from WifiManager
+     * when the broadcast carries no state. Returns null when neither can be read.
+     */
+    private static Integer readWifiState(Context context, Intent intent) {
+        if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+            return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        }
+        try {
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) {
+                return wifi.getWifiState();
+            }
+        }catch (SecurityException se){
+            se.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,17 +70,12 @@
                     se.printStackTrace();
                 }
             }else if(intent.getAction().equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)){
-                try {
-                    WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-                    if (wifi != null) {
-                        L.i(TAG, " Wifi State Changed: " + wifi.getWifiState());
-                        // The state is read from WifiManager, not from the intent's extras, so it
-                        // is the adapter state at the moment onReceive runs.
-                        EventBus.getDefault().post(new WifiStateChangedEvent(wifi.getWifiState()));
-                    }
-                }catch (SecurityException se){
-                    se.printStackTrace();
+                Integer wifiState = readWifiState(context, intent);
+                if (wifiState != null) {
+                    L.i(TAG, " Wifi State Changed: " + wifiState);
+                    // The state is the one carried by this broadcast, so each transition is posted
+                    // even if the adapter has already moved on when onReceive runs.
+                    EventBus.getDefault().post(new WifiStateChangedEvent(wifiState.intValue()));
                 }
             }
         }
